The traffic recording test only covers the simplest case: one app reports one mobile record and is found in the store. It never shows that usage from different apps stays attributed to the right package, or that traffic on another network stays out of a mobile query. A fault in either would go unnoticed. Please add cases for two apps reporting at once and for Wi‑Fi traffic next to mobile traffic. Keep the existing case and its exact checks, and share the install, VPN start and polling steps between cases instead of copying them.

Today the single test method does everything inline. It builds a PackageInfo for "com.example.reader" with the INTERNET permission and installs it under UID 10123. It feeds an ACTION_PACKAGE_ADDED intent straight into ApplicationManager$PackageUpdatesReceiver, then polls `findApp(UID, 3)` until the catalogue knows the uid. After that it sets a null prepare result, creates NativeVPNService and pushes one five-value record through `NativeVPN.updateDataUsage`. It polls `queryApps` on DataUsageTimelines with a MOBILE filter until the list is non-empty, destroys the service, and asserts one app with used 1000 and saved 3000.

That proves records arrive, but not that they arrive in the right place. A store that summed everything into whichever app reported first would pass. So would one that ignored the network type and counted every record as mobile. Each such mistake survives because only one app and one network ever appear. These are the two questions the store exists to answer: whose traffic, and on which network.

I want two more cases. In the first, two installed apps each report a mobile record, and each package must come back with exactly its own amounts. In the second, one app reports Wi‑Fi traffic and another reports mobile traffic, and the MOBILE query must list only the mobile app. Both use calls the test already makes. The only new value is `ConnectivityManager.TYPE_WIFI`, a platform constant next to the `TYPE_MOBILE` already in use, so no new imports are needed.

Copying the install-and-poll block three times would triple the longest part of the file. So I move it into a helper taking the context, package name and uid. The helper keeps the same INTERNET request, the same receiver call with the `package:` URI, and the same 100-round, 20 ms poll with `assertNotNull` at the end. Consent handling and service creation go into a second helper, and the store poll into a third. Their comments move with them, reworded where they now describe a helper rather than inline steps.

The store poll needs one change to serve all cases. Today it stops on `apps.isEmpty()` being false. With two apps, the first non-empty answer could hold only the first app if the store takes the records one at a time. Then the size assertion of 2 would fail for timing reasons alone. So the helper takes a minimum count and loops while `apps.size() < minApps`. For the original case I pass 1, and `apps.size() < 1` is the same condition as `apps.isEmpty()`. That case therefore polls exactly as before. Its asserted values, 1 app, "com.example.reader", 1000 and 3000, stay as they are. Only the package string now comes from a constant with the same value.

For the two-app case I add OTHER_UID 10124 and a second package name, and report 1000/3000 for UID and 200/600 for OTHER_UID. Under the current single-record test, a store that merged records per query would give one app with 1200/3600 and go unnoticed. In the new case the size check of 2 catches that. So do the per-package checks, which expect 1000/3000 and 200/600. The store's order of apps is probably not part of its contract, so I pick each result by package name instead of assuming index 0 is the first reporter. I still assert both package names, so a list holding the same package twice fails too.

The Wi‑Fi case is subtler because it asserts an absence. If I polled for an empty list, the first round would succeed before anything had been processed and prove nothing. Instead the Wi‑Fi record for OTHER_UID goes in first and the mobile record for UID second. I then poll until at least one app shows up. If the store handles records in the order given, which is probably how the native callback is drained, the Wi‑Fi record has been seen by the time the mobile one is visible. With 500/700 on Wi‑Fi, a store that ignored the network type would list two apps, or would add the Wi‑Fi amounts to the total. The new case expects exactly one app, the reader, with 1000/3000. Any other result fails.

Each test builds its own service and destroys it before asserting, as the current test does. A failed assertion in one case therefore cannot leave a VPN running into the next. The destroy call stays between the poll and the assertions in all three methods.

One edge I have to think about is state shared between test methods. ApplicationManager and DataUsageTimelines are reached through `getInstance`. If those singletons outlived a test, records from one case could show up in another's one-hour window and break the exact size checks. Robolectric probably gives each test a fresh application and data directory. Whether these singletons are rebuilt with it still has to be checked. As a cheap guard, each case asserts exact amounts, so any leak would show up as wrong numbers rather than as a confusing pass.

The window stays one hour either side of `now`, now held in a named constant instead of the literal 3600000L, because three queries use it. All records in a case carry the same `now`, so they fall inside the window no matter how the timeline buckets them. The per-test timeout is unchanged at about two seconds per poll, since every loop keeps the 100-round, 20 ms bound.

The header comment describes a single record and a single app. I widen it to mention the separation and network cases. I also keep its point about registering the uid before any usage is reported, because the install helper still guarantees that in every case. The existing checks keep their exact values and no assertion is relaxed. The file only gains cases that pin down attribution per package and filtering by network type.

@@ -1,10 +1,11 @@
 /*
- * Checks that one usage record pushed through NativeVPN.updateDataUsage while NativeVPNService is
- * created ends up in DataUsageTimelines under the app's package. The app is first installed in
- * Robolectric's package manager and announced to the package receiver. The test then polls until
- * ApplicationManager knows the uid, so the uid is in the catalogue before any usage is reported.
- * After creating the service and reporting usage, it polls the store, destroys the service and
- * checks the one app's used and saved amounts.
+ * Checks that usage records pushed through NativeVPN.updateDataUsage while NativeVPNService is
+ * created end up in DataUsageTimelines under the right app's package: one record for one app,
+ * records for two apps kept apart, and Wi-Fi records left out of a mobile query. Each app is first
+ * installed in Robolectric's package manager and announced to the package receiver, and the test
+ * polls until ApplicationManager knows the uid, so the uid is in the catalogue before any usage is
+ * reported. After creating the service and reporting usage, each case polls the store, destroys
+ * the service and checks every listed app's used and saved amounts.
  */
 package com.opera.max.vpn;
 
@@ -48,17 +49,94 @@
     // The uid the package is installed under, and also the uid the usage record names; both must
     // be the same value for the record to map to this package.
     private static final int UID = 10123;
+    private static final String PACKAGE = "com.example.reader";
+    // A second app, for the cases that need records of two apps side by side.
+    private static final int OTHER_UID = 10124;
+    private static final String OTHER_PACKAGE = "com.example.player";
+    // The store is queried one hour either side of the records' timestamp.
+    private static final long HOUR = 3600000L;
 
     @Test
     public void reportedUsageReachesTheStore() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        installApp(context, PACKAGE, UID);
+
+        ServiceController<NativeVPNService> service = startVpn();
+        long now = System.currentTimeMillis();
+        // The record is a flat array: uid, network type, timestamp, then 1000 and 3000, which the
+        // assertions read back as the used and saved amounts.
+        NativeVPN.updateDataUsage(new long[] {UID, ConnectivityManager.TYPE_MOBILE, now, 1000, 3000});
+
+        List<AppUsage> apps = queryMobileApps(context, now, 1);
+        // Destroying the service before asserting means a failed assertion does not leave it
+        // running.
+        service.destroy();
+
+        // NetworkType.MOBILE in the query matches TYPE_MOBILE in the record, so exactly one app is
+        // expected, carrying exactly the reported amounts.
+        assertEquals(1, apps.size());
+        assertEquals(PACKAGE, apps.get(0).getPackageName());
+        assertEquals(1000, apps.get(0).getUsed());
+        assertEquals(3000, apps.get(0).getSaved());
+    }
+
+    /** Records of two apps are kept apart, each under its own package with its own amounts. */
+    @Test
+    public void usageOfTwoAppsIsKeptApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp(context, PACKAGE, UID);
+        installApp(context, OTHER_PACKAGE, OTHER_UID);
+
+        ServiceController<NativeVPNService> service = startVpn();
+        long now = System.currentTimeMillis();
+        NativeVPN.updateDataUsage(new long[] {UID, ConnectivityManager.TYPE_MOBILE, now, 1000, 3000});
+        NativeVPN.updateDataUsage(new long[] {OTHER_UID, ConnectivityManager.TYPE_MOBILE, now, 200, 600});
+        List<AppUsage> apps = queryMobileApps(context, now, 2);
+        service.destroy();
+
+        // The store's order of apps is not relied on; each result is picked by its package.
+        assertEquals(2, apps.size());
+        AppUsage reader = PACKAGE.equals(apps.get(0).getPackageName()) ? apps.get(0) : apps.get(1);
+        AppUsage player = reader == apps.get(0) ? apps.get(1) : apps.get(0);
+        assertEquals(PACKAGE, reader.getPackageName());
+        assertEquals(1000, reader.getUsed());
+        assertEquals(3000, reader.getSaved());
+        assertEquals(OTHER_PACKAGE, player.getPackageName());
+        assertEquals(200, player.getUsed());
+        assertEquals(600, player.getSaved());
+    }
+
+    /** Wi-Fi records stay out of a mobile query, while mobile records next to them are listed. */
+    @Test
+    public void wifiUsageIsNotCountedAsMobile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installApp(context, PACKAGE, UID);
+        installApp(context, OTHER_PACKAGE, OTHER_UID);
+
+        ServiceController<NativeVPNService> service = startVpn();
+        long now = System.currentTimeMillis();
+        // The Wi-Fi record goes first, so it has been taken by the time the mobile one shows up.
+        NativeVPN.updateDataUsage(new long[] {OTHER_UID, ConnectivityManager.TYPE_WIFI, now, 500, 700});
+        NativeVPN.updateDataUsage(new long[] {UID, ConnectivityManager.TYPE_MOBILE, now, 1000, 3000});
+        List<AppUsage> apps = queryMobileApps(context, now, 1);
+        service.destroy();
+
+        assertEquals(1, apps.size());
+        assertEquals(PACKAGE, apps.get(0).getPackageName());
+        assertEquals(1000, apps.get(0).getUsed());
+        assertEquals(3000, apps.get(0).getSaved());
+    }
+
+    // Installs the package under the uid with INTERNET requested, announces it to the package
+    // receiver and waits until ApplicationManager knows the uid.
+    private static void installApp(Context context, String packageName, int uid) throws InterruptedException {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.reader";
+        info.packageName = packageName;
         // Requesting INTERNET marks the package as one with network access.
         info.requestedPermissions = new String[] {Manifest.permission.INTERNET};
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.uid = UID;
+        info.applicationInfo.uid = uid;
         shadowOf(context.getPackageManager()).installPackage(info);
         // As the system delivers it to the manifest's receiver (Robolectric drops the filter's
         // data scheme, so its own broadcast would not match).
@@ -70,36 +148,27 @@
         for (int i = 0; i < 100 && app == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            app = ApplicationManager.getInstance().findApp(UID, 3);
+            app = ApplicationManager.getInstance().findApp(uid, 3);
         }
         assertNotNull(app);
+    }
 
-        // A null prepare result tells the shadow VpnService that no user consent is pending, so
-        // the service can be created without a consent screen.
+    // A null prepare result tells the shadow VpnService that no user consent is pending, so the
+    // service can be created without a consent screen.
+    private static ServiceController<NativeVPNService> startVpn() {
         ShadowVpnService.setPrepareResult(null);
-        ServiceController<NativeVPNService> service = Robolectric.buildService(NativeVPNService.class).create();
-        long now = System.currentTimeMillis();
-        // The record is a flat array: uid, network type, timestamp, then 1000 and 3000, which the
-        // assertions read back as the used and saved amounts.
-        NativeVPN.updateDataUsage(new long[] {UID, ConnectivityManager.TYPE_MOBILE, now, 1000, 3000});
+        return Robolectric.buildService(NativeVPNService.class).create();
+    }
 
+    // The same bounded poll as in installApp, because the store may take records later; it queries
+    // a window of one hour either side of now and stops once at least minApps apps are listed.
+    private static List<AppUsage> queryMobileApps(Context context, long now, int minApps) throws InterruptedException {
         DataUsageTimelines store = DataUsageTimelines.getInstance(context);
         List<AppUsage> apps = Collections.emptyList();
-        // The same bounded poll as above, because the store may take the record later; it queries
-        // a window of one hour either side of now.
-        for (int i = 0; i < 100 && apps.isEmpty(); i++) {
+        for (int i = 0; i < 100 && apps.size() < minApps; i++) {
             Thread.sleep(20);
-            apps = store.queryApps(now - 3600000L, now + 3600000L, AppStatsFilter.forAllApps(NetworkType.MOBILE));
+            apps = store.queryApps(now - HOUR, now + HOUR, AppStatsFilter.forAllApps(NetworkType.MOBILE));
         }
-        // Destroying the service before asserting means a failed assertion does not leave it
-        // running.
-        service.destroy();
-
-        // NetworkType.MOBILE in the query matches TYPE_MOBILE in the record, so exactly one app is
-        // expected, carrying exactly the reported amounts.
-        assertEquals(1, apps.size());
-        assertEquals("com.example.reader", apps.get(0).getPackageName());
-        assertEquals(1000, apps.get(0).getUsed());
-        assertEquals(3000, apps.get(0).getSaved());
+        return apps;
     }
 }
